When an event is sent, the check against the upload limit runs right after the event is handed to the background worker for storage, usually before it has been stored. With a limit of 20 and 19 events stored, the send that makes it 20 often does not trigger an upload. The extra rule that only dispatches when the worker queue is empty makes this worse, because the event just submitted is often still waiting in that queue. The limit check should see the event it is checking for, and reaching the limit should reliably start one upload.

Today `send` validates the event and submits an `EventArchiver` to the single-thread executor. Then, still on the caller's thread, it calls `m_dbe.queryNumberOfEvents()` and compares the result with `Config.getInstance().getUploadLimit()`. Storing happens later on the worker thread, so the count the caller reads usually leaves out the event it just queued. The existing comment admits this: with a limit of 20 and 19 stored, this send may not trigger an upload.

The second condition makes things worse. Even when the count does reach the limit, the dispatcher is only submitted if `m_executor.getQueue().isEmpty()`. The caller has just submitted an archive task. If the worker is busy with anything, that task is sitting in the queue, the queue is not empty, and the upload is skipped. The send that crosses the limit is exactly the one most likely to see its own archive task still queued. So the upload waits for a later send that happens to find an idle worker, or for the timer's `ProcessEvents`.

Take a limit of 20, 19 events stored, and the worker busy with a timer dispatch. Send number 20 submits its archiver, reads a count of 19, and does nothing. Send number 21 comes in while the worker is still busy. It reads 19, because neither archiver has run yet, and even if it read 20, the queue holds two archivers, so it skips the dispatch. Nothing uploads until the send interval comes round again, well after the limit was reached.

The root cause is that the decision is made on the wrong thread at the wrong time. The executor already guarantees order: one worker, an unbounded `LinkedBlockingQueue`, tasks run in submission order. If the limit check is itself a task, submitted right after the archiver, it runs on the worker after that event is stored. The count it reads then includes the event. In the example, send number 20 queues its archiver and then its check. The check reads 20, which is at least 20, and an upload is started.

So `send` will submit two tasks: the `EventArchiver` as before, and a small private `Runnable` inner class that does the limit check. The check queries the count and returns early if it is below the limit. Otherwise it submits an `EventDispatcher` to the same executor. Submitting from inside the worker is fine. The dispatcher goes to the back of the queue and runs after whatever is already waiting, which only means it sees even more of the stored events.

I also need a replacement for the "queue is empty" rule. Its purpose was to stop a burst of sends from queueing one dispatcher each. Once the check runs on the worker, the queue contents say even less. Every send now adds two tasks, and the queue tasks are `FutureTask` wrappers that cannot be told apart. What I actually want to know is whether an upload triggered by the limit is already pending. `submit` returns a `Future`, so I keep the one from the last limit-triggered dispatch in a field. A new dispatch is only submitted when that field is null or its `Future` reports `isDone()`.

This works because of the threading. The field is only read and written inside the check task, so only the worker thread ever touches it, and it needs no `volatile` or lock. A check that runs after the tracked dispatcher has run sees `isDone()` true. A `FutureTask` is marked complete before its `run` returns, and the worker only picks up the next task after that. A check that runs while the dispatcher is still queued sees it pending and skips. That is correct, because the pending dispatcher runs later and uploads the event that check was about.

I considered calling the dispatcher's `run` directly inside the check so no second submission is needed. That assumes `EventDispatcher` is a `Runnable` and not a `Callable`. Both forms are accepted by `submit`, so the file does not show which it is. Submitting it keeps the call the same shape as the other three places that already do so. Assigning the result to `Future<?>` compiles either way. The same reasoning shapes how I compare the count: I compare the result of `queryNumberOfEvents()` directly instead of storing it in a local, so I do not have to assume its numeric type.

Another option is a boolean flag cleared by a second task submitted right after the dispatcher. That leaves a gap: a send from another thread can slip a check in between the dispatcher and the task that clears the flag, and that check would wrongly skip. The `Future` has no such gap, because its completion is set by the dispatcher itself.

Dispatches from the timer and from `flush` are not tracked. That matches today, where they are submitted without regard to the limit path. The worst case is a limit-triggered dispatcher queued next to a timer one, and the second then probably finds little or nothing to upload. That is cheaper than a missed upload, and it is the same overlap that is possible now. The constructor comment describes the executor as running archive and dispatch tasks. It should also mention the limit checks, since they now share that queue and depend on its ordering.

The comment in `send` about the count possibly not including the event becomes false and has to be rewritten to describe the new ordering. The comment on the return value stays true: 0 still only means the event was queued for storage, since the store and any upload happen later. A side benefit is that `send` no longer runs a database count on the caller's thread, which is probably the UI thread in most apps. Callers see the same return codes and the same validation. `getInstance`, `startDispatch`, `flush` and `stopDispatch` keep their signatures.

The test support code stops dispatch and then polls `getCompletedTaskCount()` on `m_executor` until it is non-zero. That still works. A send now adds one more task, so the completed count only grows sooner. The field name `m_executor` stays, because the tests read it reflectively.

A test should pin down the example above. With the upload limit at N and N−1 events stored, one valid `send` must lead to an upload once the executor drains, even when the worker was busy at the time of the send. A second test should send a burst of events past the limit while a slow task holds the worker, and check that only one limit-triggered dispatcher runs for the burst. A third should check that a send that keeps the count below the limit queues no dispatcher. One more case: after a limit-triggered upload has completed and the count climbs back to the limit, a new upload must be started, which shows the completed `Future` does not block later dispatches.

The only new import is `java.util.concurrent.Future`, placed with the other concurrency imports in alphabetical order. The new task class sits next to `ProcessEvents`, in the same style, as a private inner class that uses the enclosing `m_executor` and `m_dbe`.

@@ -7,6 +7,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
 	// Timer
 	private Timer m_timer = null;
 	
+	// Upload started because the upload limit was reached. It is only read and written by
+	// the limit check task on the executor's worker thread, so it needs no locking.
+	private Future<?> m_limitDispatch = null;
+	
 	// Reference to the database engine
 	DBEngine m_dbe;
 	Context m_context;
@@ -37,8 +42,9 @@
 	private SparseArray<String> networkTypes = new SparseArray<String>();
 	
 	private EventProcessor(Context ctx) {
-		// One worker and an unbounded queue run archive and dispatch tasks one at a time in
-		// submission order, so a dispatch sees every event submitted before it.
+		// One worker and an unbounded queue run archive, limit check and dispatch tasks one at
+		// a time in submission order, so a dispatch or limit check sees every event submitted
+		// before it.
 		m_executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		m_context = ctx;
 		m_dbe = DBEngine.getInstance(ctx);		
@@ -208,26 +214,38 @@
 		
 		// 0. Validate the event
 		int ret = validate(e);
-		// Storing is asynchronous, so the count may not include this event yet. With a limit of 20
-		// and 19 stored, this send may not trigger an upload.
 		if (ret == 0) {		
 			// 1. Store the event			
 			m_executor.submit(new EventArchiver(e, m_dbe));
 						
-			// 2. Check if we need to flush events
-			if (m_dbe.queryNumberOfEvents() >= Config.getInstance().getUploadLimit()) {
-				// If we have more events than our batch size, then send right away only if our queue is empty
-				if (m_executor.getQueue().isEmpty()) {
-					// A dispatcher is only submitted when no task is waiting, so bursts of sends
-					// don't queue several of them. A skipped upload waits for a later send or the
-					// timer.
-					m_executor.submit(new EventDispatcher(m_dbe));
-				}			
-			}
+			// 2. Check if we need to flush events. The check is queued behind the archive task,
+			// so the count it reads already includes this event. With a limit of 20 and 19
+			// stored, this send triggers an upload.
+			m_executor.submit(new UploadLimitCheck());
 		} 
 		
 		// 0 only means the event was queued for storage, not that it was stored or sent.
 		return ret;
+	}
+
+	// Task queued behind each archive task. It runs on the worker thread once the event is
+	// stored and starts an upload when the stored count has reached the upload limit.
+	private class UploadLimitCheck implements Runnable {
+		@Override
+		public void run() {
+			if (m_dbe.queryNumberOfEvents() < Config.getInstance().getUploadLimit()) {
+				return;
+			}
+			// Only one limit triggered upload is pending at a time, so a burst of sends
+			// past the limit does not queue a dispatcher for each event. The pending one
+			// runs after the events stored before it and uploads them as well.
+			if (m_limitDispatch != null && !m_limitDispatch.isDone()) {
+				Logger.d(getClass().getName(), "Upload limit reached, dispatch already pending");
+				return;
+			}
+			Logger.d(getClass().getName(), "Upload limit reached, dispatch job submited to executor");
+			m_limitDispatch = m_executor.submit(new EventDispatcher(m_dbe));
+		}
 	}
 
 	// Task called by the send timer
